The push message settings screen reads the displayed city and the state of the daily and tomorrow push switches only once, when the activity is created. If the user leaves the screen and comes back after the saved city, the located city or either push preference has changed elsewhere, the screen still shows the old values until it is destroyed and rebuilt. The screen should show the current city and switch states every time it comes to the foreground, so it always matches what is stored. Switches that show the wrong state lead users to toggle them the wrong way.

Right now everything this screen displays is computed inside onCreate. It reads the saved city name through PreferenceHelper.getString, falls back to LocationCache.getLocation().getCity() when the saved name is empty and a location exists, stores the result in the city field and writes it into both cityNameView1 and cityNameView2. Right after that it reads two booleans through PreferenceHelper.getBoolean, both defaulting to true, and picks wn_btn_open or wn_btn_close as the background of dayPushView and tomorrowPushView.

onCreate runs once per activity instance. If the activity stays in the back stack while the user goes to another screen, that code never runs again. Another screen could save a different city name, or the location cache could receive a fresher city, and on return the two city labels would still show the old one. The same goes for the two push flags. They are keyed preferences that other parts of the program may write. The backgrounds would then show a state that no longer matches storage, and the next tap would act from a wrong picture of the setting.

The natural hook is onResume. It runs after onCreate on first launch, after returning from another activity, and after coming back from the background. I'm moving the reading and display logic out of onCreate into two public methods, refreshCityName and refreshPushSwitches, and calling both from onResume. onCreate keeps only view lookup, action bar setup and listener wiring. I'm not calling the refresh methods from onCreate as well, because onResume always follows onCreate before the user can interact with the window. Calling them in both places would do the preference and location reads twice on every launch for no visible gain.

Another option is to keep onCreate as it is and add onRestart or onStart handling. onResume is the better fit. It also covers a return from a dialog-style activity, where the screen is only paused and not stopped. A listener on preference changes would only cover the saved city name and the two push flags and not the location cache, so it would solve only part of the problem.

The two switch blocks today are the same if/else on different views. Pulling them into refreshPushSwitches gives a natural place for a small private helper, applySwitchBackground. It takes the view and the boolean and sets the open or closed drawable. The preference reads themselves move over unchanged. The same StringDecoder.decode arguments and the same default of true are used, in the same order: day first, then tomorrow. Nothing about which keys are read, or what they hold, changes. The logic for picking a background is also unchanged, so a stored true still shows wn_btn_open and a stored false still shows wn_btn_close.

refreshCityName keeps the existing fallback rule exactly. The located city is used only when location is not null and the saved name is empty. Otherwise the saved name is used, even if it is empty. The AppContextHolder.getInstance() call stays in front of the LocationCache read as it is today, in case that read depends on the holder being initialised. The city field is still assigned before the labels are set, so anything that reads city after the screen is shown sees the same value the labels show. Its comment gains a note that the value is re-read whenever the screen returns to the foreground, so the comment stays accurate.

Making the two refresh methods public, not private, matches the public fields the class already exposes to its external click listeners. It also means those listeners, or other code holding the activity, could ask for a redraw after changing a preference. I'm not changing the listeners themselves. For onResume I use public visibility, as onCreate does here. Widening a protected framework method is always legal, and narrowing would fail if the base activity already declares it public.

For edge cases, when no location is cached and the saved name is empty, city ends up as an empty string and both labels are blank, just as now. That state is now re-checked on every resume, so once a location arrives and the user returns, the located city appears. After a configuration change the activity is recreated, and onCreate followed by onResume gives the same result as the first launch. The view fields are all assigned in onCreate before any resume, so the refresh methods never see unset views.

Here is one example. Suppose the saved city is empty and the cached location reports city A. The screen first shows A. The user leaves, some other screen saves B as the city name, and the user comes back. Today both labels still read A, because onCreate does not run again. With the refresh in onResume, the saved name is no longer empty, so both labels read B and city holds B. A second example is the daily push flag being written to false while the screen is in the back stack. Today dayPushView keeps wn_btn_open. After the change, the next resume reads false and sets wn_btn_close.

A test should launch the activity, check that the labels and backgrounds match the stored values, and then change the saved city and both flags behind its back. It should drive the activity through pause and resume and check that all four views now match the new stored values. It should also cover a null location with an empty saved name, where both labels should be blank.

@@ -43,7 +43,7 @@
     // 城市名称2的TextView
     public TextView cityNameView2;
 
-    // 显示的城市名(String)
+    // 显示的城市名(String), 每次页面回到前台时重新读取
     public String city = "";
 
     @Override
@@ -67,6 +67,27 @@
             backButtonImage.setImageResource(R.drawable.icon_common_back_black);
         }
 
+        //返回按钮监听
+        actionBar.setBackButtonOnClickListener(new PushMessageBackClickListener(this));
+
+        // 每日推送按钮监听
+        dayPushView.setOnClickListener(new PushDayClickListener(this));
+        // 明日推送按钮监听
+        tomorrowPushView.setOnClickListener(new PushTomorrowClickListener(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 每次回到页面都重新读取城市和推送开关, 以便反映在其他页面所做的修改
+        refreshCityName();
+        refreshPushSwitches();
+    }
+
+    /**
+     * 读取当前城市并显示: 保存的城市名为空且有定位时使用定位城市, 否则使用保存的城市名
+     */
+    public void refreshCityName() {
         String cityName = PreferenceHelper.getString(StringDecoder.decode(""));
         AppContextHolder.getInstance();
         LocationModel location = LocationCache.getLocation();
@@ -78,23 +99,24 @@
 
         cityNameView1.setText(city);
         cityNameView2.setText(city);
+    }
 
-        //返回按钮监听
-        actionBar.setBackButtonOnClickListener(new PushMessageBackClickListener(this));
+    /**
+     * 根据保存的设置刷新每日推送和明日推送按钮的状态
+     */
+    public void refreshPushSwitches() {
+        applySwitchBackground(dayPushView, PreferenceHelper.getBoolean(StringDecoder.decode(""), true));
+        applySwitchBackground(tomorrowPushView, PreferenceHelper.getBoolean(StringDecoder.decode(""), true));
+    }
 
-        if (PreferenceHelper.getBoolean(StringDecoder.decode(""), true)) {
-            dayPushView.setBackgroundResource(R.drawable.wn_btn_open);
+    /**
+     * 按开关状态设置按钮背景
+     */
+    private void applySwitchBackground(View switchView, boolean opened) {
+        if (opened) {
+            switchView.setBackgroundResource(R.drawable.wn_btn_open);
         } else {
-            dayPushView.setBackgroundResource(R.drawable.wn_btn_close);
+            switchView.setBackgroundResource(R.drawable.wn_btn_close);
         }
-        if (PreferenceHelper.getBoolean(StringDecoder.decode(""), true)) {
-            tomorrowPushView.setBackgroundResource(R.drawable.wn_btn_open);
-        } else {
-            tomorrowPushView.setBackgroundResource(R.drawable.wn_btn_close);
-        }
-        // 每日推送按钮监听
-        dayPushView.setOnClickListener(new PushDayClickListener(this));
-        // 明日推送按钮监听
-        tomorrowPushView.setOnClickListener(new PushTomorrowClickListener(this));
     }
 }
